When one of these bindings produces null, every case fails with the same bare text "Cannot return null from a non-@Nullable @Provides method". Nothing in it says which of the ten bindings broke or which field was empty. When a ValueModule or SignalModule holds an object of the wrong type, the failure is a plain cast error that does not name the field. For the s4 case, a null field fails inside the lower-casing call and never reaches the provider message. Each failure should name its case and field, and should keep the standard text at the front.

Each `get()` branch that must not return null calls `Objects.requireNonNull` with the same constant message, "Cannot return null from a non-@Nullable @Provides method". That covers cases 8, 7, 5, 4, 2 and 0. An injection graph built on this class has ten bindings behind one type. A null from case 2 (`ValueModule.value` cast to Runnable) and a null from case 8 (`ConfigModule.config.q`) look exactly alike in a stack trace. The trace only points into the switch, so whoever reads it has to work out the case index by hand.

Case 7 has a separate flaw. It calls `toLowerCase(Locale.ROOT)` directly on `((s4) this.source).a` and then checks the result for null. `toLowerCase` never returns null, so that check can never fire. The field that can really be null is `a`. If it is null, the failure is a raw dereference NullPointerException from inside the branch, without the provider message at all.

Cases 2, 4 and 5 cast an untyped field before checking it. Cases 2 and 4 even read the same `ValueModule.value` and cast it to different types, Runnable and TaskHandler. If a module is wired to the wrong constructor, for example the two-argument ValueModule constructor when the value is only a Runnable, the result is a ClassCastException from the JVM. That exception names the two classes but not the binding or the case that made the cast.

I want one small helper that does the null check and builds a message from three parts: the standard text, the case index, and a short path to the field, such as "ValueModule.value". I will keep the standard text as a prefix. Anything that matches on it, or a person searching for it, still finds it. The helper still goes through `Objects.requireNonNull`, now with the Supplier overload, so the message is only built when the value is really null. The hot path keeps its cost. The `Objects` import stays in use.

A second helper checks the type before the cast when the value is non-null. On a mismatch it throws ClassCastException, the same exception type as today, with a message that names the field, the runtime class it holds, the case index and the expected type. Null passes this helper unchanged, so the null helper that runs next still reports it as a NullPointerException. That keeps today's split between the two failure kinds: a null value gives NPE, and a wrong type gives CCE.

I considered a plain array of binding names indexed by `caseIndex`, with one generic check after the switch. But cases 1, 3 and 6 deliberately return their field even when it is null, and case 7 needs its check before the lower-casing call. A per-branch label reads more clearly and keeps each branch's behaviour where it is written. I also considered building the message from the source object's class name. That would be vague for case 0, which ignores its source and reads `AdRuntime.instance.component`, and case 8 reads a field two levels down. An explicit path is more precise.

For case 7, I will read `a` into a local, run the null helper on it, and then lower-case it. The dead check on the lower-cased result goes away because it can never fire. Lower-casing still uses `Locale.ROOT`, so "ABC" still gives "abc".

Some examples. A ValueModule whose `value` is null goes through case 2. Today it throws NPE with "Cannot return null from a non-@Nullable @Provides method". Afterwards the message is "Cannot return null from a non-@Nullable @Provides method (case 2, ValueModule.value)". An s4 with `a` null today throws an NPE from the `toLowerCase` call that lacks the provider text. Afterwards it throws NPE with "Cannot return null from a non-@Nullable @Provides method (case 7, s4.a)". A ValueModule built with the tag constructor but holding an object that is not a TaskHandler today gets the JVM's cast message. Afterwards the message reads "ValueModule.value holds <its class name> but case 4 expects" followed by TaskHandler's full name.

Callers are unaffected on success. The delegate provider gets its value through `provider.get()` and casts it, or calls `create()` on it. `get()` returns exactly the same objects in every case, and the exception types do not change. The header comment says these cases throw with "the standard provider message". That is no longer exact, so I will reword it to say the message starts with that text and names the case and field, and to describe the new cast message for cases 2, 4 and 5. The `caseIndex` documentation stays accurate.

Tests should pin down several things: that each null-checked case throws NPE whose message starts with the standard text and contains its own case number and field path, that case 7 with `a` null now carries the provider message, that cases 2, 4 and 5 with a wrongly typed value throw ClassCastException naming the field and the expected type, and that cases 1, 3 and 6 still return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * One Provider2 class covers ten bindings. Each constructor fixes a case index from 0 to 9
  * according to the source type, and get returns a value taken from that source or from shared
- * state. Cases 0, 2, 4, 5, 7 and 8 throw NullPointerException with the standard provider message
- * on a null value. Cases 1, 3 and 6 return the field as it is, null included. Case 9 returns
- * DefaultValue.instance.
+ * state. Cases 0, 2, 4, 5, 7 and 8 throw NullPointerException on a null value; the message starts
+ * with the standard provider message and then names the case and the field that was null. Cases
+ * 2, 4 and 5 throw ClassCastException naming the field, the class it holds and the expected type
+ * when the field holds another type. Cases 1, 3 and 6 return the field as it is, null included.
+ * Case 9 returns DefaultValue.instance.
  */
 package unnamed;
 
@@ -83,35 +85,37 @@
                 return DefaultValue.instance;
             case 8: {
                 final String f = ((com.google.android.gms.internal.ads.e0) ((ConfigModule) this.source).config).q;
-                Objects.requireNonNull(f, "Cannot return null from a non-@Nullable @Provides method");
+                requireProvided(f, "ConfigModule.config.q");
                 return f;
             }
             case 7: {
                 // Lower-cased with Locale.ROOT so the result does not depend on the device locale;
                 // for example, "ABC" gives "abc".
-                final String s = ((com.google.android.gms.internal.ads.s4) this.source).a.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(s, "Cannot return null from a non-@Nullable @Provides method");
-                return s;
+                // The field is checked before lower-casing: toLowerCase never returns null, but a null
+                // field would otherwise fail without the provider message.
+                final String a = ((com.google.android.gms.internal.ads.s4) this.source).a;
+                requireProvided(a, "s4.a");
+                return a.toLowerCase(Locale.ROOT);
             }
             case 6: {
                 return ((ResultModule) this.source).result;
             }
             case 5: {
-                final AdSignals c = (AdSignals) ((SignalModule) this.source).signals;
-                Objects.requireNonNull(c, "Cannot return null from a non-@Nullable @Provides method");
+                final AdSignals c = (AdSignals) requireType(((SignalModule) this.source).signals, AdSignals.class, "SignalModule.signals");
+                requireProvided(c, "SignalModule.signals");
                 return c;
             }
             case 4: {
-                final TaskHandler j = (TaskHandler) ((ValueModule) this.source).value;
-                Objects.requireNonNull(j, "Cannot return null from a non-@Nullable @Provides method");
+                final TaskHandler j = (TaskHandler) requireType(((ValueModule) this.source).value, TaskHandler.class, "ValueModule.value");
+                requireProvided(j, "ValueModule.value");
                 return j;
             }
             case 3: {
                 return ((com.google.android.gms.internal.ads.s1) this.source).e;
             }
             case 2: {
-                final Runnable h = (Runnable) ((ValueModule) this.source).value;
-                Objects.requireNonNull(h, "Cannot return null from a non-@Nullable @Provides method");
+                final Runnable h = (Runnable) requireType(((ValueModule) this.source).value, Runnable.class, "ValueModule.value");
+                requireProvided(h, "ValueModule.value");
                 return h;
             }
             case 1: {
@@ -120,9 +124,32 @@
             case 0: {
                 // Ignores the stored AdsSource and returns the shared AdRuntime component.
                 final com.google.android.gms.internal.ads.j0 x = AdRuntime.instance.component;
-                Objects.requireNonNull(x, "Cannot return null from a non-@Nullable @Provides method");
+                requireProvided(x, "AdRuntime.instance.component");
                 return x;
             }
         }
     }
+
+    private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Throws NullPointerException when value is null. The message keeps the standard provider text
+     * first and then names the case and the field, so the failing binding can be told apart.
+     */
+    private Object requireProvided(final Object value, final String binding) {
+        return Objects.requireNonNull(value, () -> NULL_MESSAGE + " (case " + this.caseIndex + ", " + binding + ")");
+    }
+
+    /**
+     * Checks a non-null value against the type the case casts it to. On a mismatch it throws
+     * ClassCastException naming the field, the class it holds and the expected type. Null passes
+     * through unchanged so that requireProvided reports it.
+     */
+    private Object requireType(final Object value, final Class<?> expected, final String binding) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(binding + " holds " + value.getClass().getName()
+                    + " but case " + this.caseIndex + " expects " + expected.getName());
+        }
+        return value;
+    }
 }
